The QA chapter list has no way to narrow it down. A student looking for one chapter has to scroll through every row, which is slow when a subject has many chapters. The screen that shows this list should be able to filter the rows as the user types. A chapter should match when the query appears anywhere in its name, ignoring case, or in its number. Clearing the query should bring back the full list. Tapping a filtered row must still open the chapter that was tapped, and the detail screen must still receive the complete chapter list.

Today the adapter keeps one list, `arraylistQa`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the label, name and photo from `arraylistQa.get(position)`. The click listener builds `QaChapterDetailFragment` from the same index and passes the whole `arraylistQa` as the last argument. Position and the caller's list are therefore always the same thing, so there is no place to put a narrower view of the chapters.

The list is handed in by `ClassRoomQaChapterFragment` as `arrayListQA` and is kept by reference, not copied. That matters: the caller probably fills or refreshes that list and calls `notifyDataSetChanged`, and the adapter sees the change only because it shares the reference. Whatever I add must leave that path exactly as it is when no filter is active.

So I keep `arraylistQa` as the source of truth and never modify it. Next to it go two new fields: `filterQuery`, the normalised query (empty by default), and `visibleChapters`, a separate list holding only the matches. A small private helper, `currentList()`, returns `arraylistQa` when the query is empty and `visibleChapters` otherwise. With no filter, the adapter reads straight from the caller's list, and counting, binding and the caller's in-place updates all behave as they do now.

I considered two other approaches. Copying the caller's list into the adapter and filtering that copy would break the shared-reference refresh path. Building the filtered list again on every `getItemCount` or bind would make each bind O(n) for no benefit. I also looked at registering an adapter data observer to rebuild the matches automatically. Observer order and the timing of the RecyclerView's own observer make that fragile for a small gain. Instead, `filter` rebuilds `visibleChapters` once per query and calls `notifyDataSetChanged`. Its doc comment says that a caller who changes the list while a filter is active should call `filter` again with the same query.

Matching lives in `matchesFilter`. The query is trimmed and lower-cased with `Locale.getDefault()` once, in `filter`. The chapter name gets the same lower-casing and a `contains` test. A null name simply does not match on name. The chapter number is turned into text with `String.valueOf(chapter.getCid())` before the same test. `getCid` is already concatenated into the label, so it is printable, and `String.valueOf` works whatever its declared type is. Matching on the number as well as the name is reasonable because every row shows "Chapter " plus the cid, so users will type digits. A null query is treated as empty, so `filter(null)` and `filter("  ")` both show everything. A small `clearFilter` delegates to that. `getFilterQuery` lets the hosting fragment restore its search box, for example after returning from the detail screen.

`onBindViewHolder` now resolves the row once into a final local `chapter` from `currentList().get(position)`, and the label, name, click and photo all read from that. The click is the subtle part. It still passes `getCname`, `getSid` and `getCid` of the tapped chapter. For the last argument it deliberately keeps `arraylistQa`, the full list, not the filtered one. The detail fragment probably uses that list to move between chapters, and a filter typed on this screen should not shrink what it can reach. The existing comment there ("The whole chapter list is passed along…") stays true, and I extend it to say that this holds even while filtering. The transaction itself (replace into `R.id.content_frame`, `addToBackStack` named by `toString()`, `commit`) does not change.

The listener still captures the bound position indirectly through `chapter`. Whenever the filter changes, `notifyDataSetChanged` rebinds every visible row, so a stale row cannot open the wrong chapter.

Here is an example. Take three chapters: cid 1 "Motion", cid 3 "Laws of Motion", cid 13 "Optics". Today, and after this change with no filter, `getItemCount` is 3 and position 1 shows "Chapter 3" / "Laws of Motion". After `filter("MOTION")`, the query becomes "motion". "Motion" and "Laws of Motion" match and "Optics" does not, so the count is 2 and position 1 is still cid 3. After `filter("3")`, cid 3 and cid 13 match on their numbers and neither name contains "3", so position 0 is "Laws of Motion" and position 1 is "Optics". Tapping position 1 opens cid 13 with the full three-chapter list. Under the old indexing, `arraylistQa.get(1)` would have opened "Laws of Motion" instead, which is exactly the mismatch routing through `currentList()` prevents.

Edge cases. An empty caller list gives zero rows, filtered or not. A query that matches nothing gives zero rows, and the hosting screen can show its own empty message if it wants. A whitespace-only query counts as no filter. Calling `filter` before the caller has loaded its data gives an empty `visibleChapters`. Once data arrives, the caller has to call `filter` again while the query is non-empty, which the doc comment states. The only new import is `java.util.Locale`. `ArrayList` is already imported.

The constructor signature and `ContactViewHolder` are untouched, so `new QAChapterAdapter(getActivity(), arrayListQA, fragmentManager)` compiles and behaves as before. Until some caller calls `filter`, nothing observable changes. Wiring a search box into `ClassRoomQaChapterFragment` is a separate step.

A test should pin down several things: with no filter, the count equals the caller's list size and reflects in-place changes to that list. Name matching ignores case, and number matching uses substring containment (the "3" example above). A null or blank query restores the full count. A chapter with a null name can still match by number. Finally, after filtering, a tap builds the detail fragment from the filtered row's own cid while passing the unfiltered list.

@@ -23,9 +23,14 @@
 import com.belvotra.konceptedu.fragment.QaChapterDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QAChapterAdapter extends RecyclerView.Adapter<QAChapterAdapter.ContactViewHolder> {
     private ArrayList<ClassRoomSubChapterListResponse.Chapter> arraylistQa;
+    // Chapters matching filterQuery; only read while a filter is active.
+    private ArrayList<ClassRoomSubChapterListResponse.Chapter> visibleChapters = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every chapter is shown.
+    private String filterQuery = "";
     private Context myContext;
     private FragmentManager fragmentManager;
 
@@ -47,19 +52,23 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         // The label is plain concatenation, so a cid of 3 shows as "Chapter 3".
-        holder.txt_chapter_num.setText("Chapter " + arraylistQa.get(position).getCid());
+        // Rows come from the filtered chapters while a filter is active.
+        final ClassRoomSubChapterListResponse.Chapter chapter = currentList().get(position);
 
-        holder.txt_chapter_name.setText(arraylistQa.get(position).getCname());
+        holder.txt_chapter_num.setText("Chapter " + chapter.getCid());
+
+        holder.txt_chapter_name.setText(chapter.getCname());
 
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The whole chapter list is passed along with the chosen chapter's fields.
+                // The whole chapter list is passed along with the chosen chapter's fields,
+                // even while a filter narrows the rows shown here.
                 QaChapterDetailFragment chapterDetailFragment = QaChapterDetailFragment.newInstance("QA"
-                        , arraylistQa.get(position).getCname(),
-                        arraylistQa.get(position).getSid(),
-                        arraylistQa.get(position).getCid(),
+                        , chapter.getCname(),
+                        chapter.getSid(),
+                        chapter.getCid(),
                         arraylistQa);
 
                 // replace removes the fragment currently in content_frame. addToBackStack, named
@@ -72,7 +81,7 @@
         });
 
         // The placeholder shows until the chapter photo has loaded.
-        Glide.with(myContext).load(arraylistQa.get(position).getPhoto())
+        Glide.with(myContext).load(chapter.getPhoto())
                 .centerCrop()
                 .placeholder(R.drawable.sliderfour)
                 .into(holder.img_chapter);
@@ -80,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return arraylistQa.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to chapters whose name or number contains the query, ignoring case.
+     * A null or blank query shows every chapter again. While a filter is active, call this
+     * again after changing the chapter list so the rows pick up the change.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleChapters.clear();
+        if (!filterQuery.isEmpty()) {
+            for (ClassRoomSubChapterListResponse.Chapter chapter : arraylistQa) {
+                if (matchesFilter(chapter)) {
+                    visibleChapters.add(chapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ClassRoomSubChapterListResponse.Chapter chapter) {
+        String name = chapter.getCname();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(chapter.getCid()).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<ClassRoomSubChapterListResponse.Chapter> currentList() {
+        return filterQuery.isEmpty() ? arraylistQa : visibleChapters;
     }
 
     // inner class to hold a reference to each item of RecyclerView
